Connecting a client today works only by scanning the QR code in the code window. If the phone camera cannot read it, or the client runs somewhere without a camera, there is no way to get the connection data: the port, addresses and auth line exist only inside the image. Users should be able to copy exactly that connection text to the clipboard. They should be able to do it from the code window and straight from the tray menu without opening that window. They should also be told whether the copy worked.

The code command builds its text in createConnectString. That text is a "port:" line with the server's current port, then the address list from LocalIpHelper (probably one "ip:"-prefixed line per address), then an "auth:" line with the encrypted auth data. It always ends with a newline. showCodeFrame turns the text into a QR image with QrHelper, scales it and puts it in codeImageLabel. Nothing else keeps the text. Once the image is rendered, the string is gone. A user who cannot scan the code has no way to reach the same data, even though the program holds it in plain form a moment earlier.

So the gap is a missing second output for data the program already has. I want the same string to reach the system clipboard. Putting it there in the program guarantees it is byte for byte what the QR encodes, auth line included, so a client that accepts pasted text gets exactly what a scan would give.

I see two natural entry points, and I want both. The first is a button in the code window, under the QR image, for someone who opened the window, found the scan failing and wants a fallback right there. The second is a tray menu item, for someone who knows they will paste and does not need the image at all. The tray menu is built from labels that double as action commands, so the new item follows the same pattern: a new label constant, createMenuItem with it, and one more independent branch in actionPerformed comparing against that label. It goes right after the code item and is not restricted to development mode, since it is as much an end-user function as the code item itself.

The two entry points should not read the text in the same way. The tray item calls createConnectString fresh, like the code item does, so it copies the current port and addresses. The button must copy what the window is showing. If it recomputed the text, the copied data and the visible QR could disagree after the port or the address list changed. So I keep the last rendered text in a new field. showCodeFrame sets the field only after it has put the new icon into codeImageLabel. If QR creation throws a WriterException, the label keeps the old image and the field keeps the old text, and the two stay consistent. The button's listener reads the field at click time, not when the frame is first built. That matters because the frame is created once and refilled on later calls; a value captured in the lambda at creation time would go stale after the first refill.

The button lives in the part of showCodeFrame that runs only when codeFrame is null, next to the link panel and the image label. I put it in its own FlowLayout panel at BorderLayout.SOUTH of mainPanel, mirroring how the link sits in a FlowLayout panel at NORTH. The QR scaling bounds stay as they are, DEF_WIDTH - 20 by DEF_HEIGHT - 50. The frame is re-packed on every call, so it grows to fit the button rather than squeezing the image. The method's doc comment describes the frame as a link plus an image label, so it has to mention the button and the stored text as well.

For the copy itself I use Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That is standard AWT and needs only the java.awt.datatransfer import. The button also needs the JButton import. setContents can throw IllegalStateException when another application holds the clipboard. That should not escape into the event thread as an uncaught error from a convenience action. I catch it, log it at SEVERE through java.util.logging, as the link click handler already does for browser failures, and report failure to the user instead of success.

Feedback matters because a clipboard copy is otherwise invisible. When the tray icon is installed, TrayIcon.displayMessage is the least intrusive notice and fits an app that lives in the tray. The trayIcon object is a local final in initUi today, so I promote it to a field. I assign the field only after tray.add succeeds. If adding throws AWTException, initUi falls back to showing the main frame, and a balloon on an icon that is not in the tray would go nowhere. Without tray support initUi returns before any of this, so the field stays null too. In both cases the copy helper falls back to JOptionPane.showMessageDialog with the app name as title, the same call style onNeedAppReload uses. The message type follows the outcome: INFO or INFORMATION_MESSAGE on success, ERROR or ERROR_MESSAGE on failure.

When the tray is unsupported, no tray menu exists and the new item never appears. The button in the code window is also unreachable then, because the code command only arrives through the tray menu. The helper's dialog fallback mainly covers the AWTException case, where the menu was built but the icon could not be added. That is the same situation as every other tray command today, so I accept it and do not invent a new way to open the code window.

As an example, take a server on port 8080 with one local address 192.168.1.5 and auth data abc. createConnectString yields "port:8080", the address line, then "auth:abc", each followed by a newline. Today choosing the code item renders that into a QR image, and that is the only output. With the change, the code window also shows a button. Pressing it puts exactly that text on the clipboard and pops a balloon saying the connection data was copied. Choosing the new tray item produces the same clipboard content without opening any window.

Now suppose the server later reports port 8081 and the user picks the tray copy item without reopening the code window. The tray path recomputes and copies the text with port 8081. The button in the already open window still copies the 8080 text it is showing, until the user picks the code item again. At that point the frame is refilled and the stored text moves to 8081 along with the image. That is the behaviour I want: each entry point copies what the user is looking at or asking for at that moment.

createConnectString throws RuntimeException when the address list is empty, and actionPerformed does not catch it for the code item. The new tray branch behaves identically. I leave that alone rather than quietly changing failure behaviour for one command and not the other. The button path cannot hit it, because it never recomputes. It only ever holds text that was already rendered successfully.

Nothing callers rely on changes. Existing labels, constants, the constructor signature, getAppName, getPluginEnableData and the order of branches in actionPerformed stay as they are. The new menu label differs from all existing ones, so the independent equality checks still match at most one branch per command. The QR-CODE frame still contains the same JLabel with the image. A test searching that frame for labels finds the same image label, since the new control is a JButton and the link is unchanged.

A test should pin down a few things. After the code command, the window contains a button whose press puts on the clipboard exactly the string that was encoded. After the frame is refilled with different data, the button copies the new string, not the first one. The tray command copies text that starts with "port:" followed by the server's current port and contains an "auth:" line. In a headless or tray-less setup the copy path shows a dialog instead of calling displayMessage. A clipboard that throws IllegalStateException must lead to the failure message, not an exception on the event thread.

The full set of changes is two imports, four string constants, two fields, the tray menu entry, the post-add assignment of the tray icon, the button panel, the stored-text update with its doc comment, one helper method that does the copy and the notification, and one branch in actionPerformed.

@@ -24,6 +24,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +43,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -122,6 +124,15 @@
     private static final String EXIT = "Выход";
     private static final String TEST = "Тест ввода";
     /**
+     * Tray command that puts the current connection text on the clipboard without opening the
+     * code window; like the other labels it is also the dispatch key in actionPerformed.
+     */
+    private static final String COPY = "Копировать код";
+    // Text of the button under the QR image in the code window
+    private static final String COPY_BUTTON = "Скопировать данные подключения";
+    private static final String COPY_DONE_MESSAGE = "Данные подключения скопированы в буфер обмена";
+    private static final String COPY_FAIL_MESSAGE = "Не удалось скопировать данные подключения";
+    /**
      * 1000 * 60 * 60 is 3,600,000 ms, one hour, computed in int and widened to long.
      */
     private static final long DEMO_PAUSE_MS = 1000 * 60 * 60;//милисекунд
@@ -139,6 +150,13 @@
     private Frame codeFrame;
     // QR image label of codeFrame, kept for reuse when the frame is shown again
     private JLabel codeImageLabel;
+    // Connection text behind the QR image currently shown in codeFrame, copied by its button
+    private String codeText;
+    /**
+     * Set only after the icon has been added to the system tray; stays null without tray support
+     * or when adding fails, and copy notices then fall back to a message dialog.
+     */
+    private TrayIcon trayIcon;
     /**
      * Keeps every plugin, enabled or not, so getPluginEnableData can report all of them; the
      * server receives only the enabled subset.
@@ -212,6 +230,7 @@
         PopupMenu popup = new PopupMenu();
         popup.add(createMenuItem(SHOW));
         popup.add(createMenuItem(CODE));
+        popup.add(createMenuItem(COPY));
         // BUILD and TEST appear only in development mode; actionPerformed still checks for them in
         // every mode.
         if (appMode == DEVELOPMENT_MODE) {
@@ -227,6 +246,7 @@
         trayIcon.addActionListener(this);
         try {
             tray.add(trayIcon);
+            this.trayIcon = trayIcon;
         } catch (AWTException e) {
             System.err.println(e.getMessage());
             // With no tray icon the main frame is the only way in, as without tray support.
@@ -235,10 +255,11 @@
     }
 
     /**
-     * On the first call it builds the frame: a clickable download link at the top and an empty
-     * image label in the center, stored in codeImageLabel. Every call then renders a fresh QR
-     * image from codeData, swaps it into that label and re-packs, so the frame always shows the
-     * current port and addresses.
+     * On the first call it builds the frame: a clickable download link at the top, an empty
+     * image label in the center, stored in codeImageLabel, and a button at the bottom that copies
+     * the connection text to the clipboard. Every call then renders a fresh QR image from
+     * codeData, swaps it into that label, remembers codeData in codeText for the button and
+     * re-packs, so the frame always shows, and copies, the current port and addresses.
      */
     private void showCodeFrame(String codeData) throws IOException, WriterException {
         if (codeFrame == null) {
@@ -277,6 +298,14 @@
             mainPanel.add(linkPanel, BorderLayout.NORTH);
             mainPanel.add(imageLabel, BorderLayout.CENTER);
 
+            JButton copyButton = new JButton(COPY_BUTTON);
+            // codeText is read at click time, so the copied text always matches the QR image
+            // currently shown, even after the frame has been refilled.
+            copyButton.addActionListener(ev -> copyConnectString(codeText));
+            JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
+            copyPanel.add(copyButton);
+            mainPanel.add(copyPanel, BorderLayout.SOUTH);
+
             codeFrame.add(mainPanel);
         }
 
@@ -290,6 +319,9 @@
                 DEF_HEIGHT - 50
         );
         codeImageLabel.setIcon(new ImageIcon(img));
+        // Updated only after the image was rendered, so a failed render keeps text and image
+        // in step.
+        codeText = codeData;
         codeFrame.pack();
         codeFrame.setVisible(true);
     }
@@ -366,6 +398,31 @@
         return builder.toString();
     }
 
+    /**
+     * Puts the connection text on the system clipboard, so it can be pasted into the client when
+     * the QR code cannot be scanned, and tells the user whether that worked: through a tray
+     * balloon when the tray icon is installed, otherwise through a message dialog. A clipboard
+     * held by another application is logged and reported, not thrown.
+     */
+    private void copyConnectString(String codeData) {
+        boolean copied;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(codeData), null);
+            copied = true;
+        } catch (IllegalStateException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Cannot copy connection data", ex);
+            copied = false;
+        }
+        String message = copied ? COPY_DONE_MESSAGE : COPY_FAIL_MESSAGE;
+        if (trayIcon != null) {
+            trayIcon.displayMessage(appName, message,
+                    copied ? TrayIcon.MessageType.INFO : TrayIcon.MessageType.ERROR);
+        } else {
+            JOptionPane.showMessageDialog(null, message, appName,
+                    copied ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Both the tray icon's double click and every menu item arrive here; a null command is
@@ -387,6 +444,10 @@
             } catch (WriterException ex) {
                 throw new RuntimeException(ex);
             }
+        }
+        // Copies freshly built connection text, like CODE builds it, without opening the window.
+        if (com.equals(COPY)) {
+            copyConnectString(createConnectString());
         }
         if (com.equals(EXIT)) {
             closeApp();
